When a question screen returns a title from createTitleView, that title is drawn on top of the layout set by initContentView, so the top strip of the question content is hidden behind it. The loading and error views then fill the whole content area and cover the title, taking any control on it with them while they show. We want such a title to have its own space: content starts beneath it, and loading and error views cover only the content. Screens that return no title, or bring their own in the layout, must look and behave as they do today.

Today onCreate stacks everything through addContentView. The layout from initContentView goes in first, then the title with MATCH_PARENT width and WRAP_CONTENT height, then the loading view and the error view with MATCH_PARENT in both directions. All of these become siblings in the activity's content frame, and a frame gives each child the same origin. Nothing there reserves room for the title, and later siblings draw over earlier ones.

That produces two faults from one cause. The title hides whatever the layout has at its top, and the loading and error views, being added after the title, hide the title as soon as they show. The second is the worse one on an error screen: if the title carries a back control, the user probably loses it at the moment they most want to leave.

Take a content area 1800 pixels high and a title that measures 144. Under the present lines the content occupies 0 to 1800, the title sits over 0 to 144 of it, and a visible loading view covers 0 to 1800, title included. Under the new lines the title occupies 0 to 144, and the content gets the remaining 1656 pixels from 144 down. The loading and error views get those same 1656 pixels, so the title stays on view whatever state the screen is in.

With no title the same 1800-pixel area must come out exactly as before: content, loading and error views all spanning 0 to 1800. The base createTitleView returns null, and NewExamDoQuestionActivity has an override that returns super.createTitleView(), so this is a path in real use. useCustomTitle returning true also leads to a null titleView. In both cases I keep body null, and addOverlay then goes through addContentView with the same MATCH_PARENT parameters. Going through addContentView rather than adding to the content frame directly matters a little, since it also triggers onContentChanged, which a subclass may listen to.

For the titled case I build a vertical LinearLayout holding the title and, below it, a FrameLayout with zero height and a weight of 1. The other route would be to leave the siblings where they are and push the content and both overlays down by the title's height as a top margin. But the title is WRAP_CONTENT, so its height is only known after layout. That would need a listener, a second layout pass and a visible jump on the first frame, and again each time the title changes height. The column gets it right in a single layout, and if the title's root view is set to GONE the body simply takes its space.

The layout already set by initContentView has to move into that FrameLayout. I take children from the front of the content frame until none are left, carrying each one's layout parameters along. Looping rather than taking only the first child covers a layout whose root is a merge, which leaves several children there, and taking index 0 each time keeps their drawing order. If initContentView sets no layout at all, the loop does nothing and the title still shows above an empty body.

The timing inside onCreate stays safe for subclasses. The move happens before initData, findViews and setListeners run, so lookups by id still work, because the views remain in the same window. The root views are still fetched before they are attached, as now, and each overlay is still hidden straight after it is placed. What does differ for a titled screen is the tree: the layout's parent is now the body frame instead of the content frame, and the overlays themselves no longer trigger onContentChanged. Code that takes the first child of the content frame would get the column, so any titled subclass should be checked for that.

The class comment says the title is laid over the content, which stops being true, so it needs new wording, and the comment on createTitleView should say where a returned title ends up. The hooks keep their signatures, and loadingView is still assigned from the same expression, so subclasses compile unchanged.

A test should use a small subclass with a title of fixed height and check three things after layout: the content's top equals the title's bottom, a shown loading view and a shown error view both start at that same line, and a merge layout with two children keeps their order. A second subclass returning null should confirm that the content, loading and error views are still direct children of the content frame at full height.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.obdera.baseui.widget.BaseBottomBar;
 import com.obdera.baseui.widget.BaseLabelBar;
@@ -12,8 +15,8 @@
 
 /**
  * Base of the answering screen. onCreate runs initContentView, initData, findViews, setListeners
- * and loadData in turn; the title, loading and error views the hooks return are laid over the
- * content and start hidden, except a title, which shows.
+ * and loadData in turn. A title from createTitleView shows above the content; the loading and
+ * error views are laid over the content, below any such title, and start hidden.
  */
 public abstract class BaseDoQuestionActivity extends FragmentActivity {
 
@@ -26,26 +29,58 @@
         context = this;
         initContentView();
         BaseTitleBar titleView = useCustomTitle() ? null : createTitleView();
-        if (titleView != null) {
-            addContentView(titleView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ViewGroup body = titleView == null ? null : moveContentBelowTitle(titleView.getRootView());
         loadingView = useCustomLoading() ? createLoadingView() : new LoadingView(this);
         if (loadingView != null) {
-            addContentView(loadingView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(body, loadingView.getRootView());
             loadingView.hide();
         }
         BaseBottomBar errorView = createErrorView();
         if (errorView != null) {
-            addContentView(errorView.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlay(body, errorView.getRootView());
             errorView.hide();
         }
         initData();
         findViews();
         setListeners();
         loadData();
+    }
+
+    /**
+     * Puts the title at the top and moves what initContentView set into a frame that fills the
+     * rest. Returns that frame.
+     */
+    private ViewGroup moveContentBelowTitle(View titleRoot) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout body = new FrameLayout(this);
+        // a merge layout leaves several children here, so all of them move, in order
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            content.removeViewAt(0);
+            body.addView(child, params);
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addContentView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return body;
+    }
+
+    /**
+     * Lays a view over the body below the title, or over the whole content when body is null.
+     */
+    private void addOverlay(ViewGroup body, View overlay) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (body == null) {
+            addContentView(overlay, params);
+        } else {
+            body.addView(overlay, params);
+        }
     }
 
     /**
@@ -62,7 +97,7 @@
     protected abstract void loadData();
 
     /**
-     * No title of its own; screens that want one return it.
+     * No title of its own; screens that want one return it, and their content starts below it.
      */
     public BaseTitleBar createTitleView() {
         return null;
